A test case target can only wait the same fixed think time between test steps. Every simulated user then paces itself identically, which makes the load unnaturally regular and lets virtual users fall into lockstep. A target should also be able to vary its think time randomly by a percentage above and below the configured value. With no variation, which remains the default, it should behave as today. Callers such as the inspector should be able to ask for the shortest and longest wait that can occur. Out-of-range percentages should be rejected.

Today the target holds a single `thinkTime` in milliseconds, settable through `setThinkTime` and read back through `getThinkTime`, and the class comment says the target runs its test case "with a think time between its test steps". That value is all a runner can use. Every iteration of every virtual user waits exactly the same amount, so a scenario with a 1000 ms think time produces requests on a rigid 1000 ms grid. Real users do not behave like that. A fixed pause is exactly what makes load tests synchronise into bursts, so pacing variation belongs on the object that already owns the pacing.

I want one extra setting on the target: a deviation in percent of the think time. It defaults to 0, so a target that nobody configures behaves exactly as it does now. Next to it I add a way to draw the actual pause for the next step. The base value stays where it is. `getThinkTime` and `setThinkTime` keep their signatures and meaning, which matters because the scene importer sets it from a time property. The target selector also passes `getThinkTime()` along when it builds an update command. I only sharpen the getter's comment to say it is the value before any deviation is applied.

I express the deviation as a whole percentage, capped at 100 by a public constant next to `TESTCASE_TARGET_TYPE`, rather than as an absolute number of milliseconds. A percentage stays meaningful when someone later changes the think time. Capping it at 100 guarantees that the lower end of the range never drops below zero for a positive think time. The setter throws `IllegalArgumentException` for anything below 0 or above the cap, naming the bad value. Silently clamping would hide a configuration mistake.

I thought about keeping the randomness in whatever component eventually sleeps between steps. The target is already the thing that knows the think time and is passed around to the inspector and the converters, though. Putting the range calculation here keeps one definition of "how long may this target pause". I also expose the bounds themselves as a minimum and a maximum think time. The inspector currently adds a "Think time" row from `getThinkTime()`, and it can probably show the range as well without repeating the arithmetic.

The arithmetic lives in one private helper that computes the spread. For a positive think time it is the think time times the deviation divided by 100, rounded down. I compute it as `thinkTime / 100 * thinkTimeDeviation + thinkTime % 100 * thinkTimeDeviation / 100`. That gives the same floor as the plain product, because with thinkTime = 100q + r it is qd + floor(rd/100), and it never forms the large product itself. For a think time of zero or less the spread is 0. The minimum is think time minus spread and the maximum is think time plus spread, each clamped at 0 with `Math.max`. A negative think time, which `setThinkTime` still accepts, therefore yields a range of exactly 0 to 0 instead of a negative wait.

Drawing the next pause uses `ThreadLocalRandom`, which is the only new import. Several virtual users may ask the same target for a pause concurrently, and a thread-local generator avoids contention on a shared `Random`. When the minimum is not below the maximum, the method returns the minimum directly. That covers deviation 0, a think time of 0, negative think times and spreads that round down to 0. Otherwise it draws uniformly from minimum to maximum inclusive, which is why the bound passed to `nextLong` is the maximum plus one.

Take a target with a think time of 1000 ms. Under the present lines the only pause available is 1000. Under the new lines, with the default deviation of 0, the spread is 0, both bounds are 1000 and the drawn pause is 1000, so nothing changes. With a deviation of 20 the spread is 10 * 20 + 0 = 200. The bounds become 800 and 1200, and each drawn pause lands somewhere in that range. With a think time of 1050 and a deviation of 15 the spread is 10 * 15 + 50 * 15 / 100 = 150 + 7 = 157, giving bounds of 893 and 1207. With a think time of 5 and a deviation of 10 the spread is 0 + 50 / 100 = 0, so the pause stays exactly 5.

Nothing else in the file needs to move. `setupTestCase` and `updateTestSteps` concern which steps run, not how long to wait between them, so pointing the target at another test case keeps both the think time and the deviation. The id handling, `getType` and the labels are untouched. The class comment gets a sentence that the think time may vary by a deviation given in percent, so it no longer implies the pause is always fixed. The new field sits beside `thinkTime` so the two pacing settings read together.

The deviation is held only in memory here. Persisting it with the scene, or wiring the draw into whatever loop actually sleeps between steps, is a separate concern. Both probably need a follow-up in the importer and the runner. Until then a target behaves exactly as before unless someone sets the deviation explicitly.

A test should pin down several things. With the default deviation, the drawn pause always equals the think time. With a deviation of 20 and a think time of 1000, the bounds are 800 and 1200 and many draws all fall inside them. A negative think time gives 0 for the minimum, the maximum and the draw. The setter rejects -1 and 101 but accepts 0 and 100, and at 100 the minimum is exactly 0. A test should also confirm that `getThinkTime` still returns the value passed to `setThinkTime`, unaffected by the deviation.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 import com.eviware.soapui.impl.wsdl.testcase.WsdlTestCase;
 import com.eviware.soapui.model.testsuite.TestStep;
@@ -10,16 +11,19 @@
 
 /**
  * A target that runs a host test case, in the scene of one scenario, with a think time between
- * its test steps. Its id is the id of the runner component it is written to (empty until the
- * scene has been built).
+ * its test steps. The think time may vary randomly by a deviation, given in percent of the think
+ * time. Its id is the id of the runner component it is written to (empty until the scene has been
+ * built).
  */
 public class TestCaseLoadTarget implements LoadTarget, ComponentReferencer {
 	public static final String TESTCASE_TARGET_TYPE = "TestCase";
+	public static final int MAX_THINK_TIME_DEVIATION = 100;
 
 	private WsdlTestCase testCase;
 	private final String sceneId;
 	private String componentId;
 	private long thinkTime = 0;
+	private int thinkTimeDeviation = 0;
 	private List<TestStep> testSteps = new ArrayList<>();
 
 	public TestCaseLoadTarget( WsdlTestCase testCase, String sceneId, String componentId ) {
@@ -83,7 +87,7 @@
 	}
 
 	/**
-	 * The think time between test steps, in ms.
+	 * The think time between test steps, in ms, before any deviation is applied.
 	 */
 	public long getThinkTime() {
 		return thinkTime;
@@ -91,6 +95,53 @@
 
 	public void setThinkTime( long thinkTime ) {
 		this.thinkTime = thinkTime;
+	}
+
+	/**
+	 * How far, in percent of the think time, a single think time may lie above or below it. 0 (the
+	 * default) means the think time is used as it is.
+	 */
+	public int getThinkTimeDeviation() {
+		return thinkTimeDeviation;
+	}
+
+	public void setThinkTimeDeviation( int thinkTimeDeviation ) {
+		if( thinkTimeDeviation < 0 || thinkTimeDeviation > MAX_THINK_TIME_DEVIATION )
+			throw new IllegalArgumentException( "Think time deviation must be between 0 and "
+					+ MAX_THINK_TIME_DEVIATION + " percent, was " + thinkTimeDeviation );
+		this.thinkTimeDeviation = thinkTimeDeviation;
+	}
+
+	/**
+	 * The shortest think time, in ms, that nextThinkTime can give with the current deviation.
+	 */
+	public long getMinThinkTime() {
+		return Math.max( thinkTime - getThinkTimeSpread(), 0 );
+	}
+
+	/**
+	 * The longest think time, in ms, that nextThinkTime can give with the current deviation.
+	 */
+	public long getMaxThinkTime() {
+		return Math.max( thinkTime + getThinkTimeSpread(), 0 );
+	}
+
+	/**
+	 * A think time to wait before the next test step, in ms: drawn evenly between the shortest and
+	 * the longest think time, both included.
+	 */
+	public long nextThinkTime() {
+		long min = getMinThinkTime();
+		long max = getMaxThinkTime();
+		if( min >= max )
+			return min;
+		return ThreadLocalRandom.current().nextLong( min, max + 1 );
+	}
+
+	private long getThinkTimeSpread() {
+		if( thinkTime <= 0 )
+			return 0;
+		return thinkTime / 100 * thinkTimeDeviation + thinkTime % 100 * thinkTimeDeviation / 100;
 	}
 
 	/**
